Reporting code that works with a bill or template key often needs the matching "_EXPT_S" reconciliation-detail key, or the other way round. Today the only way is to pick the right constant by hand or to glue the suffix on in each caller. The uppercase suffix makes that easy to get wrong, and there is no way to ask whether a key is one of the companion keys the module actually knows. I want the constants class itself to turn a base key into its companion and back, to tell whether a key is a companion at all, and to say whether it is one of the defined companions. Every existing constant value must stay exactly as it is.

Right now the class is a flat list of compile-time String constants. For the reconciliation-detail keys there is a clear rule: each *_EXPT_S value is a lowercase base key with the uppercase text "_EXPT_S" appended. The comment on PSA_FUNDSETTLEBILL_EXPT_S states that rule outright. The rule only exists as prose, though. Nothing in the class expresses the suffix as a value, and nothing lets code move between a base key and its companion.

That is a real gap for a reporting module. Code that holds a form id such as "psa_apbond" and wants the detail key has two choices. It can write a switch over every constant, or it can append "_EXPT_S" itself. The second is short, but it scatters a case-sensitive literal across callers. A caller who writes "_expt_s" in lowercase gets a key that matches nothing and gets no warning. Going the other way, from a companion back to its bill, needs the caller to cut off seven characters and trust that the input really ends in the suffix.

I want the suffix to live in one place as a public constant, EXPT_S_SUFFIX = "_EXPT_S". I put it in its own small banner group just before the 合作机构对账 section, where the first companion appears. Because it is a compile-time constant, callers that concatenate it with another constant still get a compile-time constant, the same as with the existing members.

On top of that come four static helpers at the end of the class. toExptS(baseKey) returns the companion. isExptS(key) says whether a key ends with the suffix. toBaseKey(key) strips the suffix when it is there. isKnownExptS(key) checks against the companions this class actually defines.

I considered redefining every *_EXPT_S constant as its base constant plus EXPT_S_SUFFIX, so the rule would be enforced by the compiler. The values would stay identical, because concatenation of constants is still a constant. But it would touch every group in the file for no behavioural gain. It also cannot cover the two companions at the bottom, PSA_REPTPL_RECEACCOUNT_EXPT_S and psa_reptpl_payaccount_expt_s, which have no base constant in the class to build from. Leaving the literals alone keeps the change focused and keeps each value readable where it is declared.

The known-companion check needs a collection, so the class gains imports for Arrays, Collections, HashSet and Set. The set is built from the existing constants, not from new literals, so it cannot drift from their values. It includes the awkwardly named lowercase psa_reptpl_payaccount_expt_s, because its value follows the same rule even though its identifier does not. I keep that identifier unchanged, since other code may use it. The set is private and wrapped with Collections.unmodifiableSet. Only the boolean query is exposed, so nobody can add to it at run time. I declare it after all the constants it lists, which avoids any question of forward references in a static initializer.

Then there are the edge cases. toExptS should be idempotent. If the key already ends with the suffix, it comes back unchanged rather than gaining a second "_EXPT_S". That lets a caller normalise a key without first checking which kind it has. toBaseKey is the mirror case: a key without the suffix comes back unchanged. So toBaseKey("psa_apbond") is "psa_apbond", and passing a base key is harmless.

Matching is exact and case-sensitive, because the report keys are matched that way. isExptS("psa_apbond_expt_s") is false, and toExptS of that lowercase string gives "psa_apbond_expt_s_EXPT_S". That looks odd, but it is honest: that key is not a companion under this module's rule, and isKnownExptS of it is false. For null, isExptS and isKnownExptS answer false. toExptS and toBaseKey return null for null input, so a missing form id passes through instead of throwing in the middle of report assembly.

Here are some concrete values. Today, going from "psa_reptpl_security" to its companion means writing "psa_reptpl_security" + "_EXPT_S" by hand or picking PSA_REPTPL_SECURITY_EXPT_S from the list. With the helpers, toExptS("psa_reptpl_security") gives "psa_reptpl_security_EXPT_S", equal to PSA_REPTPL_SECURITY_EXPT_S, and isKnownExptS of that result is true. In the other direction, toBaseKey("psa_finvestbusinessrp_EXPT_S") gives "psa_finvestbusinessrp", which keeps the trailing "rp" and equals PSA_FINVESTBUSINESSRP.

The two bottom companions need care. toBaseKey("psa_reptpl_receaccount_EXPT_S") gives "psa_reptpl_receaccount", which is a sensible key but not a constant in this class. I note that in the comment on PSA_REPTPL_RECEACCOUNT_EXPT_S so nobody goes looking for a matching base constant. I say the same on the lowercase-named payaccount constant, and mention that it still counts as a known companion.

Some comments become false and must be mended. The file header says every member is a compile-time String constant. That is no longer true once a Set field and methods exist. I reword it so only the String members are described that way, and add that the companion set and helpers are resolved at run time, so the recompilation caveat does not apply to them. The comment on PSA_FUNDSETTLEBILL_EXPT_S describes the rule as "followed by "_EXPT_S"" for every constant "below". But PSA_CUSSUPPBILL_EXPT_S sits above it and follows the same rule. I reword it to refer to EXPT_S_SUFFIX and to every *_EXPT_S constant in the class.

No existing value changes, no identifier is renamed, and nothing is removed. Any code that reads these constants today compiles and sees the same strings. The class stays instantiable as before, because I am not adding a constructor.

A test should pin down several things. For every base constant with a companion, toExptS(base) equals the companion constant and toBaseKey(companion) equals the base constant. toExptS is idempotent on companion keys. isExptS is false for the lowercase variant. isKnownExptS is true for all seventeen listed companions, including psa_reptpl_payaccount_expt_s, and false for a made-up key such as toExptS("psa_debtdetail"), which has the right shape but is not defined here. Null inputs give false or null as described.

@@ -1,12 +1,19 @@
 /*
  * Holds the string keys the asset reporting code uses for bill and template identifiers, their
  * "_EXPT_S" companions, and field names, grouped under the banner comments by business area. Every
- * member is a compile-time String constant, which Java copies into each class that uses it, so a
- * changed value reaches only callers that are recompiled. Several constants in different groups
+ * String member is a compile-time constant, which Java copies into each class that uses it, so a
+ * changed value reaches only callers that are recompiled. The set of known "_EXPT_S" companions
+ * and the helper methods at the end of the class are resolved at run time instead, so they always
+ * reflect the values compiled into this class. Several constants in different groups
  * share one value, such as "enddate", and can stand in for each other wherever only the string
  * counts.
  */
 package kd.fi.psa.assetrpt.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 资产报备的类的常量
@@ -270,6 +277,16 @@
 
 
     // *****************************************************
+    //勾稽记录明细后缀
+    // ****************************************************/
+    /**
+     * Uppercase suffix that turns a lowercase base key into its "_EXPT_S" companion. Matching is
+     * case-sensitive, so "_expt_s" is not treated as this suffix.
+     */
+    public static final String EXPT_S_SUFFIX = "_EXPT_S";
+
+
+    // *****************************************************
     //合作机构对账
     // ****************************************************/
     //合作机构对账
@@ -283,8 +300,9 @@
     //结算退票
     public static final String PSA_FUNDSETTLEBILL = "psa_fundsettlebill";
     /**
-     * Value is PSA_FUNDSETTLEBILL's string followed by "_EXPT_S". Every *_EXPT_S constant below
-     * follows the same rule: the suffix stays uppercase while the base part stays lowercase.
+     * Value is PSA_FUNDSETTLEBILL's string followed by EXPT_S_SUFFIX. Every *_EXPT_S constant in
+     * this class, including PSA_CUSSUPPBILL_EXPT_S above, follows the same rule: the suffix stays
+     * uppercase while the base part stays lowercase.
      */
     public static final String PSA_FUNDSETTLEBILL_EXPT_S = "psa_fundsettlebill_EXPT_S";
 
@@ -514,13 +532,72 @@
 
     /**
      * 应收款项收款方式明细
+     * This class defines no base constant for it; toBaseKey still yields "psa_reptpl_receaccount".
      */
     public static final String PSA_REPTPL_RECEACCOUNT_EXPT_S = "psa_reptpl_receaccount_EXPT_S";
 
     /**
      * 应付入款方式明细
+     * The identifier is lowercase, but the value follows the usual companion rule and counts as a
+     * known companion; this class defines no base constant for it.
      */
     public static final String psa_reptpl_payaccount_expt_s = "psa_reptpl_payaccount_EXPT_S";
 
+    /**
+     * Every "_EXPT_S" companion key defined in this class.
+     */
+    private static final Set<String> KNOWN_EXPT_S_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PSA_CUSSUPPBILL_EXPT_S,
+            PSA_FUNDSETTLEBILL_EXPT_S,
+            PSA_CONTRACTBILL_EXPT_S,
+            PSA_FUNDERIVATIVE_EXPT_S,
+            PSA_BANKACCOUNTBILL_EXPT_S,
+            PSA_REPTPL_SECURITY_EXPT_S,
+            PSA_REPTPL_GUARANTEE_EXPT_S,
+            PSA_REPTPL_CREDITLETTER_EXPT_S,
+            PSA_REPTPL_RECEIVABLEBILL_EXPT_S,
+            PSA_PAYABLEBILL_EXPT_S,
+            PSA_FINVESTBUSINESSRP_EXPT_S,
+            PSA_FINDEBTSBILL_EXPT_S,
+            PSA_APBOND_EXPT_S,
+            PSA_BANKLENDING_EXPT_S,
+            PSA_VATINVOICE_EXPT_S,
+            PSA_REPTPL_RECEACCOUNT_EXPT_S,
+            psa_reptpl_payaccount_expt_s)));
+
+    /**
+     * 是否为勾稽记录明细标识（以 EXPT_S_SUFFIX 结尾，区分大小写）
+     */
+    public static boolean isExptS(String key) {
+        return key != null && key.endsWith(EXPT_S_SUFFIX);
+    }
+
+    /**
+     * 是否为本类定义的勾稽记录明细标识
+     */
+    public static boolean isKnownExptS(String key) {
+        return key != null && KNOWN_EXPT_S_KEYS.contains(key);
+    }
+
+    /**
+     * 由基础标识得到勾稽记录明细标识；已带后缀的标识原样返回，null 返回 null
+     */
+    public static String toExptS(String baseKey) {
+        if (baseKey == null || isExptS(baseKey)) {
+            return baseKey;
+        }
+        return baseKey + EXPT_S_SUFFIX;
+    }
+
+    /**
+     * 由勾稽记录明细标识得到基础标识；不带后缀的标识原样返回，null 返回 null
+     */
+    public static String toBaseKey(String key) {
+        if (!isExptS(key)) {
+            return key;
+        }
+        return key.substring(0, key.length() - EXPT_S_SUFFIX.length());
+    }
+
 
 }
